Saving a game loses any colour that is not part of the board palette. Every cell colour and every upcoming colour is stored only as its position in the palette. A gradient that matches no palette entry is written as -1, and nothing else about it survives. A game using such a colour cannot be restored faithfully. The save should keep the actual colour list for any gradient outside the palette, alongside the existing value. Existing fields and their meanings must stay exactly as they are, so older readers and saved games keep working.

The save step turns the board into one JSON string. For each cell it writes "x" and "y". Then it builds a Gradient from the cell's colour list and writes Board.palette.indexOf of that gradient under "c". Empty cells get a null, which org.json drops. The upcoming gradients are mapped the same way into a "colors" array of palette positions. The comments in both loops already say the weak spot: indexOf returns -1 when nothing in the palette equals the gradient, and that -1 is what gets stored. Once written, -1 carries no colour at all. Any custom or out-of-palette gradient on the board or in the queue is gone from the save.

I do not want to change what "c" or "colors" mean. Saved games already in the store, and whatever loads them, probably rely on "c" being a palette index or -1 and on "colors" being a plain array of integers. So the -1 stays exactly where it is. The missing information goes into new keys that only appear when needed. A reader that does not know them ignores them. A reader that does know them can rebuild the gradient.

For cells, the natural place is the cell object itself. Right after computing num, if it is negative, I put the cell's colour list under "g" as a JSON array. Palette cells and empty cells get no "g", so their JSON is byte-for-byte what it is today. For the upcoming queue, "colors" has to stay a flat integer array. The raw lists therefore go into a separate top-level object, "customColors", keyed by the queue position as a string. I keep a running position counter in the loop for that. I only put "customColors" on the root when it has at least one entry. A queue made entirely of palette colours therefore produces the same JSON as before.

I considered writing raw colours for every gradient, or replacing indices with colour lists. Both would change the stored format that existing saves rest on, and they would make every save larger for a rare case. Another option was a parallel array the same length as "colors" with nulls for palette entries. A position-keyed object is smaller and cannot drift out of step with "colors" in a way a reader would misinterpret.

To turn a colour list into JSON I add a small private static helper that wraps the list in a JSONArray through the Collection constructor, the same way the file already builds the "cells" and "colors" arrays. Both call sites use it. The cell loop passes the List<Integer> it already holds. The queue loop passes gradient3.colors, which is probably the same List<Integer> type, since it is handed straight to the Gradient constructor that also takes the cell's list. The header comment and the two loop comments describing -1 as the only thing saved become false, so I reword them.

Here is an example. Take a cell at x 2, y 3 whose colour list equals palette entry 4. Today it saves {"x":2,"y":3,"c":4}, and afterwards it saves the same. Now take a cell whose colours match nothing in the palette, say the list [10, 20]. Today it saves {"x":2,"y":3,"c":-1}. Afterwards it saves the same keys plus "g":[10,20]. Suppose the upcoming queue is a palette gradient at index 1 followed by that custom one. Today "colors" is [1,-1]. Afterwards "colors" is still [1,-1], and the root also holds "customColors":{"1":[10,20]}.

Edge cases: the game-over branch only removes the key and is not touched. Empty cells never reach the index lookup, so they never get "g". An empty queue leaves "customColors" empty, and it is not written. JSONException from a put is still rethrown unchanged by the existing catch.

A test should pin down three things. A board and queue made only of palette colours must serialise exactly as before, with no "g" and no "customColors". An off-palette cell must keep "c":-1 and gain its colour list under "g". An off-palette queue entry must appear under its position in "customColors" while "colors" still holds -1 there.

@@ -2,7 +2,8 @@
  * A coroutine step that edits a preferences store with the current game. When the game is over, it
  * deletes the saved state. Otherwise it writes the board, the upcoming colours, score, combo and
  * clear count as one JSON string. Colours are stored as positions in Board.palette rather than as
- * colour lists.
+ * colour lists. A colour that is not in the palette is still saved as -1, but its colour list is
+ * written alongside so the gradient is not lost.
  */
 package app.board;
 
@@ -66,9 +67,13 @@
                     if (gradient != null) {
                         Gradient gradient2 = new Gradient(gradient);
                         List<Gradient> list = Board.palette;
-                        // List.indexOf gives -1 when no palette entry equals the cell's gradient,
-                        // and that -1 is what gets saved.
+                        // List.indexOf gives -1 when no palette entry equals the cell's gradient.
+                        // That -1 is still saved under "c", and the cell's own colour list is kept
+                        // under "g" so the gradient can be restored.
                         num = Integer.valueOf(list.indexOf(gradient2));
+                        if (num.intValue() < 0) {
+                            jSONObject2.put("g", rawColors(gradient));
+                        }
                     }
                     jSONObject2.put("c", num);
                     arrayList2.add(jSONObject2);
@@ -76,14 +81,25 @@
                 jSONObject.put("cells", new JSONArray((Collection<?>) arrayList2));
                 Iterable<Gradient> iterable = (List) this.this$0.mutableNextGradients.getValue();
                 ArrayList arrayList3 = new ArrayList(util.Iterables.collectionSizeOrDefault(iterable));
+                JSONObject customColors = new JSONObject();
+                int position = 0;
                 for (Gradient gradient3 : iterable) {
                     // The upcoming gradients are saved in order as palette positions, with -1 for
-                    // any gradient not in the palette.
+                    // any gradient not in the palette. Such a gradient's colour list is also kept
+                    // in "customColors" under its position in the queue.
                     int indexOf = Board.palette.indexOf(new Gradient(gradient3.colors));
+                    if (indexOf < 0) {
+                        customColors.put(String.valueOf(position), rawColors(gradient3.colors));
+                    }
                     Integer num2 = indexOf;
                     arrayList3.add(num2);
+                    position++;
                 }
                 jSONObject.put("colors", new JSONArray((Collection<?>) arrayList3));
+                // Only written when at least one upcoming gradient is outside the palette.
+                if (customColors.length() > 0) {
+                    jSONObject.put("customColors", customColors);
+                }
                 jSONObject.put("score", this.this$0.getScore());
                 jSONObject.put("combo", ((Number) this.this$0.mutableCombo.getValue()).intValue());
                 // The clear count is written under the key "lines".
@@ -103,6 +119,12 @@
         }
     }
 
+    // Copies a gradient's colour list into a JSONArray so a colour outside Board.palette can be
+    // saved as it is.
+    private static JSONArray rawColors(List<Integer> colors) {
+        return new JSONArray((Collection<?>) colors);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
